The launch tests only try the ad networks all-or-nothing: both failing, or both ready. Nothing checks what happens when just one network fills. That leaves three gaps. Facebook alone should give exactly one Facebook interstitial. Unity alone should give a Unity interstitial after Facebook fails. A Facebook banner that loads should not pull in a Unity banner. A second launch in the same process should also show no second launch ad. Tests need an easy way to pick which networks fill, so these cases read as clearly as the existing ones.

Today the ad behaviour at launch is driven by two static flags, AdSettings.serveTestAds and UnityServices.serveTestAds. freshProcess resets both to false, so by default no ad fills. A test that wants ads sets the flags by hand before calling launch(). launchShowsOneInterstitialWhenBothNetworksAreReady sets both to true. failedFacebookBannerLoadsOneUnityBannerInItsContainer sets only the Unity one. Every other test leaves both false.

The interstitial coverage has a blind spot. With both networks ready, the test's only count check is that InterstitialAd.shownCount plus ShowAdPlacementContent.shownCount equals 1. That is the right check for "only one ad in total". It cannot tell which network showed the ad. It also says nothing about a launch where only one network fills.

Take a launch where Facebook fills and Unity does not. Today no test runs that setup. If the screen waited for both networks and gave up because Unity failed, the count would be 0, and nothing would catch it. The same goes for a screen that showed Facebook's ad and then also reacted to Unity's answer. For the reverse case, Unity filling and Facebook failing, the Unity placement has to be shown as the fallback. Only the "both fail, nothing shown" case proves anything about interstitial failures today.

The banner side has the mirror-image gap. The existing banner test covers the fallback path: the Facebook banner fails, a Unity banner joins it, and the container holds two children. A second Facebook failure must leave it at two. The plain success path, where the Facebook banner loads, is untested. In that case the container should hold only the Facebook banner, so one child. Reloading it should keep it at one.

There is also the one-shot nature of the launch ad. launchShowsOverlayAndSizesViewsUntilSixSecondsPass shows that showAdOnLoad is false once the 6 s timeout passes. No test shows what that flag is for, which is a second launch in the same process not showing another interstitial. That is the normal path when the user comes back to this screen. The drum screen tests reuse launch() and idle(), so the same process state is in play there.

I want one small piece of support that makes "which networks fill" a single readable call. I will add a static helper, serve(boolean facebook, boolean unity), that sets both flags. It sits with launch() and idle() and is package-private like them, so it could be used elsewhere in the package later. I do not change how DrumScreenTest calls freshProcess, launch or idle. Those keep their signatures and behaviour.

The helper must be called before launch(), because launch() runs create through resume, and that is probably where the ad loads begin. freshProcess still leaves both networks failing, so tests that never call serve behave exactly as now.

I considered adding more screen-size cases for view scaling as the extra coverage instead. The screen width comes from AppConfig.getInstance(), and freshProcess does not reset that singleton. A test under different qualifiers could therefore read a width cached by an earlier test. That makes it fragile in a way the ad flags are not, since freshProcess does reset them. I also considered pinning the 6 s timeout on its own, apart from ad failure. The current stubs either fail or fill, with nothing in between. I could not build such a case without guessing at stub behaviour, so I leave that alone.

I will rewrite the two existing tests that set flags by hand to use serve. Both-ready becomes serve(true, true); Unity-only becomes serve(false, true). The assignments are identical, so their checks keep exactly the meaning they have now.

I will add two interstitial tests next to the both-ready one, since they are its single-network siblings. They use the same 6 s idleFor so that any late answer from either network has run. With serve(true, false), I expect InterstitialAd.shownCount to be 1, ShowAdPlacementContent.shownCount to be 0, and the overlay GONE. With serve(false, true), I expect 0 and 1, and the overlay also GONE. Checking each count on its own is stricter than the sum check: a Unity ad shown in the Facebook-only case would now fail.

The relaunch test goes right after the overlay timeout test, since it builds on that test's final check. With serve(true, true), it launches and idles 6 s, then asserts that showAdOnLoad is false and that the total shown is 1. It then launches a second activity and idles another 6 s. The total must still be 1 and the overlay GONE.

The first launch is checked on its own on purpose. Suppose the first launch showed nothing. Then a final total of 1 could come from the second launch wrongly showing an ad, and the test would pass for the wrong reason. Pinning 1 after the first launch rules that out. Asserting showAdOnLoad false at that point ties the test to the flag that freshProcess resets to true.

The Facebook banner test goes right after the fallback test it mirrors. With serve(true, false) and one idle(), the container should have one child. Calling bannerAdView.loadAd() again and idling must keep it at one, so a successful reload does not stack views or trigger a Unity banner. This assumes the Facebook banner view sits in adContainer on its own. The fallback test's count of two, Facebook plus Unity, supports that reading, though it is still an inference.

A few edge cases are worth keeping in mind. If the second relaunch reshows the overlay, the 6 s idle should still hide it, so the GONE assertion holds either way. None of the new tests touch store links or dialogs, so checkActivities stays off and nothing they start is checked. The class header lists what the tests cover, so I will extend it to name the single-network launches, the relaunch and the serve helper. The freshProcess comment, "no ad fills", stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch screen, run on a 360×640 dp xxhdpi screen. They cover the
  * loading overlay and its 6 s timeout, and view sizes scaled from the screen width. They also
- * cover what the Facebook and Unity stubs do at launch, the banner fallback, store links with
- * their web fallback, the Start button and the exit dialog. Posted ad answers and delayed tasks
- * run only when a test idles the main looper, so each test chooses when they happen.
+ * cover what the Facebook and Unity stubs do at launch with either network alone, both or
+ * neither, that a relaunch in the same process shows no second interstitial, the banner
+ * fallback, store links with their web fallback, the Start button and the exit dialog. Posted ad
+ * answers and delayed tasks run only when a test idles the main looper, so each test chooses
+ * when they happen. Tests pick which networks fill with serve before launching.
  * DrumScreenTest also uses the static helpers freshProcess, launch and idle.
  */
 package com.ixterix.electrodrum;
@@ -70,6 +72,13 @@
 		// Runs the tasks already due without moving the clock, so the 1.5 s toast and the 6 s
 		// overlay timeout stay pending.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets which ad networks fill; freshProcess leaves both failing. */
+	static void serve(boolean facebook, boolean unity) {
+		// Must come before launch(), which starts the ad loads, or the flags arrive too late.
+		AdSettings.serveTestAds = facebook;
+		UnityServices.serveTestAds = unity;
 	}
 
 	private static Application app() {
@@ -123,6 +132,23 @@
 	}
 
 	@Test
+	public void relaunchInTheSameProcessShowsNoSecondInterstitial() {
+		serve(true, true);
+		launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		// The first launch uses up the launch ad; its own count is pinned so that a missing first
+		// ad cannot be hidden by a wrong second one.
+		assertFalse(MainActivity.showAdOnLoad);
+		assertEquals(1, InterstitialAd.shownCount + ShowAdPlacementContent.shownCount);
+		// Coming back to this screen in the same process, with both networks still ready, must
+		// show no further interstitial.
+		launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals(1, InterstitialAd.shownCount + ShowAdPlacementContent.shownCount);
+		assertEquals(View.GONE, MainActivity.loadingLayout.getVisibility());
+	}
+
+	@Test
 	public void failedInterstitialHidesOverlayWithoutWaiting() {
 		launch();
 		// With both networks failing, idling without advancing the clock already hides the
@@ -134,8 +160,7 @@
 
 	@Test
 	public void launchShowsOneInterstitialWhenBothNetworksAreReady() {
-		AdSettings.serveTestAds = true;
-		UnityServices.serveTestAds = true;
+		serve(true, true);
 		launch();
 		// Both networks are ready, yet only one interstitial may be shown in total.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
@@ -144,8 +169,30 @@
 	}
 
 	@Test
+	public void launchShowsTheFacebookInterstitialWhenOnlyFacebookIsReady() {
+		serve(true, false);
+		launch();
+		// Unity's failure must neither cancel the ad Facebook filled nor bring a second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals(1, InterstitialAd.shownCount);
+		assertEquals(0, ShowAdPlacementContent.shownCount);
+		assertEquals(View.GONE, MainActivity.loadingLayout.getVisibility());
+	}
+
+	@Test
+	public void launchFallsBackToTheUnityInterstitialWhenFacebookFails() {
+		serve(false, true);
+		launch();
+		// Facebook fails, so the Unity placement is the one interstitial shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals(0, InterstitialAd.shownCount);
+		assertEquals(1, ShowAdPlacementContent.shownCount);
+		assertEquals(View.GONE, MainActivity.loadingLayout.getVisibility());
+	}
+
+	@Test
 	public void failedFacebookBannerLoadsOneUnityBannerInItsContainer() {
-		UnityServices.serveTestAds = true;
+		serve(false, true);
 		MainActivity activity = launch();
 		idle();
 		// Only Unity serves, so the failed Facebook banner is followed by a Unity banner; a second
@@ -154,6 +201,19 @@
 		activity.bannerAdView.loadAd();
 		idle();
 		assertEquals(2, activity.adContainer.getChildCount());
+	}
+
+	@Test
+	public void loadedFacebookBannerStaysAloneInItsContainer() {
+		serve(true, false);
+		MainActivity activity = launch();
+		idle();
+		// The Facebook banner fills, so no Unity banner joins it; a second successful load must
+		// leave the child count at one.
+		assertEquals(1, activity.adContainer.getChildCount());
+		activity.bannerAdView.loadAd();
+		idle();
+		assertEquals(1, activity.adContainer.getChildCount());
 	}
 
 	@Test
